The user integration tests spell out every form submission in full. Each registration repeats the action name, all six field names and the "Registrati" button. Each login and lost-password lookup does the same with its own fields. The test intent (which code, which passwords, which name) is buried among the constant parts. A change to a form field or button label would have to be repeated in several places. The tests should state only the values that vary per case. The requests sent and every existing assertion must stay exactly as they are.

Today the two tests in this class drive the application through `navigatore.invia`, passing a flat list of alternating field names and values. Each kind of submission has a fixed shape:

- A registration always sends `azione=utenti.nuovo.salva`, then `codiceUtente`, `password1`, `password2`, `nome`, `cognome`, and finally `conferma=Registrati`.
- A login sends `azione=utenti.login` with `utente` and `password`.
- A lost-password lookup sends `azione=utenti.passwordPersa.cerca` with `codiceUtente`, `nome`, `cognome` and `conferma=Cerca`.

Only the values differ between calls, yet every call repeats the whole sequence. Two registrations, two logins and three lookups each span one or two wrapped lines of boilerplate.

This duplication hurts in two ways. The differences between cases are hard to spot. The failing registration differs from the successful one only in `nome` and `password2`, but the reader has to compare two long argument lists to see it. The duplication also invites silent drift. If someone mistypes a field name in one copy, or swaps a name and value pair, the server would likely treat the field as missing. A test meant to exercise one error would then quietly exercise another.

I want one small private method per form kind, placed next to `prepara` so a reader meets them before the tests:

- `registra(codiceUtente, password1, password2, nome, cognome)`
- `entra(utente, password)`
- `cercaPassword(codiceUtente, nome, cognome)`

Each builds exactly the same argument sequence the inline calls build today, in the same order, and returns the page text. They declare `throws Exception`, like the test methods, so whatever `invia` throws still propagates unchanged.

I considered one general helper that takes the action plus a varargs tail. It would save little, because the tail would still repeat field names at every call site. Dedicated methods per form name the operation and fix the field order in one place. That is the point of this cleanup.

The cancel submission stays inline on purpose. It sends only `azione` and `annulla=Annulla`, with no data fields at all. Routing it through `registra` would add fields the test deliberately omits, and it would no longer test that cancelling works with an empty form.

A concrete check that nothing changes on the wire: the failing registration currently passes `"azione", "utenti.nuovo.salva", "codiceUtente", "prova.nuovo", "password1", "segreta", "password2", "diversa", "nome", "", "cognome", "Bianchi", "conferma", "Registrati"`. It becomes `registra("prova.nuovo", "segreta", "diversa", "", "Bianchi")`, which assembles exactly those fourteen strings in the same order. The empty `nome` is still sent as an empty value, not omitted, so the page still flags the Nome row.

Likewise, the wrong-surname lookup `cercaPassword("prova.acquisti", "Anna", "Rossi")` yields the same five name/value pairs as today, ending in `conferma=Cerca`. The unknown-code case still sends empty `nome` and `cognome`. The "Niccolò" registration passes the same Java string literal, so the non-ASCII check still covers form encoding through `Navigatore`.

No assertion is touched. Every `assertTrue` and `assertFalse` still checks the same fragment of the same response, including the explanatory comments about the error rows, the lost-password link and the shared rejection message. The helpers are private and the test method names are unchanged, so nothing outside the class depends on the difference. The `@BeforeClass` data preparation also stays as it is. After the cleanup, each test reads as a sequence of named steps with only the varying data visible.

@@ -15,13 +15,27 @@
 		Navigatore.preparaDati();
 	}
 
+	private String registra(String codiceUtente, String password1, String password2, String nome, String cognome)
+			throws Exception {
+		return navigatore.invia("azione", "utenti.nuovo.salva", "codiceUtente", codiceUtente, "password1", password1,
+				"password2", password2, "nome", nome, "cognome", cognome, "conferma", "Registrati");
+	}
+
+	private String entra(String utente, String password) throws Exception {
+		return navigatore.invia("azione", "utenti.login", "utente", utente, "password", password);
+	}
+
+	private String cercaPassword(String codiceUtente, String nome, String cognome) throws Exception {
+		return navigatore.invia("azione", "utenti.passwordPersa.cerca", "codiceUtente", codiceUtente, "nome", nome,
+				"cognome", cognome, "conferma", "Cerca");
+	}
+
 	@Test
 	public void ilNuovoUtenteSiRegistraEntraEdEsce() throws Exception {
 		navigatore.apri("utenti.nuovo");
 		// The name is empty and the passwords differ. Only those rows get class "errore", while
 		// Cognome stays plain.
-		String errata = navigatore.invia("azione", "utenti.nuovo.salva", "codiceUtente", "prova.nuovo",
-				"password1", "segreta", "password2", "diversa", "nome", "", "cognome", "Bianchi", "conferma", "Registrati");
+		String errata = registra("prova.nuovo", "segreta", "diversa", "", "Bianchi");
 		assertTrue(errata.contains("alcuni dati sono mancanti, le parole chiave non coincidono"));
 		assertTrue(errata.contains("<td class=\"errore\">Nome</td>"));
 		assertTrue(errata.contains("<td class=\"errore\">Password</td>"));
@@ -31,8 +45,7 @@
 		assertTrue(navigatore.invia("azione", "utenti.nuovo.salva", "annulla", "Annulla").contains("<h2>Catalogo</h2>"));
 
 		// "Niccolò" checks that a non-ASCII name survives form encoding, storage and the page.
-		String inserito = navigatore.invia("azione", "utenti.nuovo.salva", "codiceUtente", "prova.nuovo",
-				"password1", "segreta", "password2", "segreta", "nome", "Niccolò", "cognome", "Bianchi", "conferma", "Registrati");
+		String inserito = registra("prova.nuovo", "segreta", "segreta", "Niccolò", "Bianchi");
 		assertTrue(inserito.contains("Registrazione completata"));
 		assertTrue(inserito.contains("Benvenuto, Niccolò Bianchi"));
 
@@ -40,12 +53,12 @@
 		assertTrue(uscito.contains("<h2>Catalogo</h2>"));
 		assertFalse(uscito.contains("Niccolò"));
 
-		String errato = navigatore.invia("azione", "utenti.login", "utente", "prova.nuovo", "password", "sbagliata");
+		String errato = entra("prova.nuovo", "sbagliata");
 		assertTrue(errato.contains("Il codice utente o la password sono errati"));
 		// A failed login must offer the lost-password action.
 		assertTrue(errato.contains("azione=utenti.passwordPersa"));
 
-		String entrato = navigatore.invia("azione", "utenti.login", "utente", "prova.nuovo", "password", "segreta");
+		String entrato = entra("prova.nuovo", "segreta");
 		assertTrue(entrato.contains("Benvenuto, Niccolò Bianchi"));
 		assertTrue(entrato.contains("<h2>Catalogo</h2>"));
 	}
@@ -54,18 +67,15 @@
 	public void laPasswordPersaSiRitrovaSoloConIDatiGiusti() throws Exception {
 		assertTrue(navigatore.apri("utenti.passwordPersa").contains("name=\"conferma\""));
 		// The password is shown only when the code, name and surname all match the stored user.
-		String trovata = navigatore.invia("azione", "utenti.passwordPersa.cerca", "codiceUtente", "prova.acquisti",
-				"nome", "Anna", "cognome", "Verdi", "conferma", "Cerca");
+		String trovata = cercaPassword("prova.acquisti", "Anna", "Verdi");
 		assertTrue(trovata.contains("La tua password è: <b>segreta</b>"));
 
-		String rifiutata = navigatore.invia("azione", "utenti.passwordPersa.cerca", "codiceUtente", "prova.acquisti",
-				"nome", "Anna", "cognome", "Rossi", "conferma", "Cerca");
+		String rifiutata = cercaPassword("prova.acquisti", "Anna", "Rossi");
 		assertTrue(rifiutata.contains("I dati inseriti non risultano validi"));
 		assertFalse(rifiutata.contains("segreta"));
 
 		// An unknown code gets the same message as wrong data, and nothing about a password.
-		String sconosciuto = navigatore.invia("azione", "utenti.passwordPersa.cerca", "codiceUtente", "prova.sconosciuto",
-				"nome", "", "cognome", "", "conferma", "Cerca");
+		String sconosciuto = cercaPassword("prova.sconosciuto", "", "");
 		assertTrue(sconosciuto.contains("I dati inseriti non risultano validi"));
 		assertFalse(sconosciuto.contains("La tua password"));
 	}
